The title menu tests only ever follow one explosion at a time. They check that a single explosion is listed and drawn for its whole life and dropped one tick later. Nothing shows that each explosion ages from the tick it was added, or that dropping one leaves the others on the menu. A shared timer or a clear-all removal would still pass today.

I want cases that add explosions on different ticks and on the same tick, and check that each one leaves at the end of its own life.

The one explosion test opens the title menu and adds a single ExplosionPanel. It runs the client's tick ExplosionPanel.LIFE times and checks two things: the panel is still in screen.panels, and a render still contains the explosion texture. One more call to minecraft.func_71407_l() must then remove it. That pins the lifetime of a lone panel precisely, and nothing more.

The gap is any menu that holds more than one panel. Suppose the menu aged its panels by a single counter, or emptied the whole list when the oldest panel expired. The existing test would still pass, because a lone explosion added on the current tick looks the same under all of those. The menu's job is to keep decorative panels alive for their own span. So the missing check is that panels added on different ticks expire on different ticks.

I want a case that adds one explosion, ticks once, then adds a second. The first has then lived one tick longer than the second. After LIFE - 1 further ticks the first has seen LIFE ticks, and the existing test shows that a panel at that age is still listed, so both must be present. One more tick takes the first to LIFE + 1, which the existing test shows is when a panel leaves. The second is then at exactly LIFE, so it must remain. A render at that point must still contain the explosion texture, because the survivor is still drawn. A final tick drops the second. To take a concrete value, if LIFE were 20, the first goes on the 21st tick after it was added and the second one tick later. If the menu shared one timer, both would go together and the check on the second would fail.

The companion case adds two explosions on the same tick. Both must be listed after LIFE ticks and both gone after one more. That guards the opposite mistake, where removal stops after the first expired panel and leaves a dead one behind in the list.

Ticking now appears in several places, so a small helper that runs func_71407_l a given number of times keeps the tests readable. The existing loop in the explosion test becomes a call to that helper, with the same count, so its checks stay exactly as strict as before. The single trailing tick there becomes tick(1) for consistency. The helper carries a comment saying the title menu has to be the current screen while it runs, since ticking the client is probably what advances the menu's panels. Each test calls openTitle first, so that holds.

I considered also asserting that the explosion texture disappears from the render once every panel is gone. The menu may well spawn its own explosions, or draw that texture for other reasons. The shared client also carries state between tests. That assertion could fail for reasons unrelated to lifetime, so I keep to panels membership, which the test controls fully. The second explosion gets different coordinates from the first. That keeps the two from being equal if the panel ever compares by value, so contains really tells them apart.

One edge case is LIFE itself. The staggered case ticks LIFE - 1 times, which is zero if LIFE were 1. The helper's loop handles a count of zero, and the arithmetic still holds: the first panel is at one tick, still present, and goes on the next. No bound changes for other values.

Nothing outside this test class changes. The new cases use only addPanel, panels, the ExplosionPanel constructor and LIFE, the client tick and the existing render helper, all of which the file already relies on.

@@ -50,6 +50,14 @@
         return RenderSystem.DRAWN;
     }
 
+    private static void tick(final int ticks) {
+        // Ticking the client is what ages the title menu's panels, so the menu must be the
+        // current screen while this runs.
+        for (int tick = 0; tick < ticks; ++tick) {
+            minecraft.func_71407_l();
+        }
+    }
+
     @Test
     void theGamesTitleScreenOpensTheTitleMenuWithPanoramaAndMusicOnce() {
         final TitleMenuScreen screen = openTitle();
@@ -95,12 +103,46 @@
         final ExplosionPanel explosion = new ExplosionPanel(100.0, 50.0);
         screen.addPanel(explosion);
         // After LIFE ticks the explosion is still listed and drawn; one more tick drops it.
-        for (int tick = 0; tick < ExplosionPanel.LIFE; ++tick) {
-            minecraft.func_71407_l();
-        }
+        tick(ExplosionPanel.LIFE);
         assertTrue(screen.panels.contains(explosion));
         assertTrue(render(screen, 0, 0).contains("texture bf:textures/gui/menu/explosion.png"));
-        minecraft.func_71407_l();
+        tick(1);
         assertFalse(screen.panels.contains(explosion));
     }
+
+    @Test
+    void explosionsAddedOnDifferentTicksAreDroppedEachAfterItsOwnLife() {
+        final TitleMenuScreen screen = openTitle();
+        final ExplosionPanel first = new ExplosionPanel(100.0, 50.0);
+        final ExplosionPanel second = new ExplosionPanel(200.0, 80.0);
+        screen.addPanel(first);
+        tick(1);
+        screen.addPanel(second);
+        // The first explosion has lived one tick longer than the second, so it goes one tick
+        // sooner and the second is still listed and drawn after it.
+        tick(ExplosionPanel.LIFE - 1);
+        assertTrue(screen.panels.contains(first));
+        assertTrue(screen.panels.contains(second));
+        tick(1);
+        assertFalse(screen.panels.contains(first));
+        assertTrue(screen.panels.contains(second));
+        assertTrue(render(screen, 0, 0).contains("texture bf:textures/gui/menu/explosion.png"));
+        tick(1);
+        assertFalse(screen.panels.contains(second));
+    }
+
+    @Test
+    void explosionsAddedOnTheSameTickAreDroppedTogether() {
+        final TitleMenuScreen screen = openTitle();
+        final ExplosionPanel first = new ExplosionPanel(100.0, 50.0);
+        final ExplosionPanel second = new ExplosionPanel(200.0, 80.0);
+        screen.addPanel(first);
+        screen.addPanel(second);
+        tick(ExplosionPanel.LIFE);
+        assertTrue(screen.panels.contains(first));
+        assertTrue(screen.panels.contains(second));
+        tick(1);
+        assertFalse(screen.panels.contains(first));
+        assertFalse(screen.panels.contains(second));
+    }
 }
